When a long prefix is shortened to make room for the ellipsis and suffix, the trimming can pick a bad place to cut. A zero-length span sitting at the end of the prefix makes trimming run forever and freezes the screen, and an emoji can be cut in half, leaving a broken glyph before the ellipsis. Trimming should always finish and keep such characters whole.

Each pass of the trimming loop picks lastIp, cuts the prefix there and measures again. The default is the last char. When more than one char is left, the code asks for the spans touching that char, takes the final entry of the array, and if it ends at the prefix's end, cuts at its start. Nothing checks that this start lies before the end. A span with equal start and end, set with inclusive flags, is legal in a spannable, and getSpans returns it when it sits on the edge of the queried range.

Take the prefix "hello" with such a span at 5..5, last in the array. Today its end equals the length 5, so lastIp becomes 5, subSequence(0, 5) returns the same text, leftWidth does not move, and the while condition holds forever on the UI thread. An empty span at 4..4 does a quieter kind of harm: it fails the end test, lastIp stays 4, and a real span ending at 5 earlier in the array is never considered, so it loses one char instead of going as a whole. Once empty spans are skipped, the first case cuts at 4 and leaves "hell", and the second drops the real span in one go.

The other bad cut needs no span. The prefix "hi😀" has length 4, because the emoji takes two chars. Today lastIp is 3, and if the rest fits at that point, the text shown is "hi" plus a lone high surrogate, then the ellipsis. Stepping back once more when the cut falls between a high and a low surrogate gives 2, so "hi" remains.

I want both rules in one place, a small method that returns the next cut and always returns something below the length. Walking the spans from the last entry backwards and stopping at the first non-empty one that ends at the end keeps today's choice wherever that choice was sound. Taking the earliest start among all spans looks tempting, but a colour over the whole prefix with an image at its end would then wipe out everything at once. Merely bumping lastIp down when it equals the length would cure the hang but still let an empty span hide a real one. The special case for a single remaining char can go: the default cut is already 0 there, a non-empty span ending at 1 starts at 0, and the surrogate check needs a cut above 0.

Tests should pin down that a prefix with an empty span at its end finishes trimming, that a real trailing span still goes whole with an empty span beside it, and that no result ends in half a pair. Emoji built from several code points can still lose their tail; that needs grapheme breaking, and I leave it alone here.

@@ -40,16 +40,7 @@
             // Each pass removes the last character, or the span ending at the end, until the
             // pieces fit or the prefix is empty.
             while (leftWidth < suffixWidth && prefix.length() > 0) {
-                int lastIp = prefix.length() - 1;
-                // With one character left no span lookup is done, and that character is simply
-                // cut.
-                if(prefix.length() - 1 > 0) {
-                    // 如果是span的话,一起截取
-                    Object[] spans = ((Spanned) prefix).getSpans(prefix.length() - 1, prefix.length(), Object.class);
-                    if(spans != null && spans.length > 0 && ((Spanned) prefix).getSpanEnd(spans[spans.length -1]) == prefix.length() ){
-                        lastIp = ((Spanned) prefix).getSpanStart(spans[spans.length -1]);
-                    }
-                }
+                int lastIp = findCutIndex((Spanned) prefix);
                 prefix = prefix.subSequence(0, lastIp);
                 prefixWidth = measureTextWidth(prefix);
                 leftWidth = maxWidth - prefixWidth - ellipWidth;
@@ -64,6 +55,29 @@
         }
     }
 
+    // Returns the index at which the next trimming pass cuts a non-empty text. The index is always
+    // below the text length, so every pass makes the text shorter.
+    private int findCutIndex(Spanned text) {
+        int end = text.length();
+        int cut = end - 1;
+        // 如果是span的话,一起截取
+        Object[] spans = text.getSpans(cut, end, Object.class);
+        // The last span that ends at the end wins. Empty spans cover no character, so they are
+        // skipped.
+        for (int i = spans.length - 1; i >= 0; i--) {
+            int spanStart = text.getSpanStart(spans[i]);
+            if(spanStart < end && text.getSpanEnd(spans[i]) == end) {
+                cut = spanStart;
+                break;
+            }
+        }
+        // Never cut between the two halves of a surrogate pair.
+        if(cut > 0 && Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut))) {
+            cut--;
+        }
+        return cut;
+    }
+
     private float measureTextWidth(CharSequence prefix) {
         // Only the plain characters are measured, so span styling such as size changes does not
         // affect widths.
